The channel manager dialog lets users move channels between "my channels" and "more channels" without any bound on how many they keep. Someone can tap until the own list holds only the fixed entries, or move every available channel into it and end up with a crowded tab bar. Screens that embed this dialog should be able to set a minimum and a maximum size for the own list. Taps that would cross a bound should do nothing but tell the user why. Blocked cells should look dimmed. Existing callers that pass no bounds must behave exactly as they do today.

Today `move` is the only path that changes the size of `myList`. A tap on a cell in the other grid removes that channel from `otherList`, sets its item type to 3 and appends it to `myList`. A tap on a non-fixed own cell does the reverse with item type 4. The only refusals are an adapter position below zero and a tap on one of the first `fixed` own cells. So the own list can grow to the sum of both lists, or shrink down to exactly `fixed` entries. The dialog has no notion of a sensible size for it.

The drag callback does not change the count. `onMove` removes at `start` and inserts at `end` in the same `myList`, so a reorder never changes the number of own channels. That means a bound on the list size only has to be enforced where `move` decides whether to act. `onMove` needs no extra check.

I want two optional bounds: the fewest own channels that must remain, and the most the list may hold. Both are stored as plain int fields next to `fixed`, since the fragment already keeps its configuration in fields set by `newInstance` rather than in arguments. A value of 0 or less means that side is unbounded. That makes the existing three-argument `newInstance` the unbounded case. The caller builds the dialog with `newInstance(myColList, otherColList, Indexcolnum)`, so that signature stays. It simply delegates to a new five-argument form passing 0 and 0. The caller gets the same fragment with the same behaviour as now.

A screen may prefer to configure the dialog after creating it, the way it already calls `setOnChannelListener` and `setOnDismissListener`. So I also add a setter for the two bounds beside those setters. When the setter runs after the view exists, the adapters are already built and the cells already drawn. The setter therefore notifies both adapters so the dimming reflects the new bounds. Before `onCreateView` the adapters are null, and the setter only stores the values. The five-argument factory can go through the same setter, because at that point the adapters are certainly null.

The checks live in two small predicates. One says whether the other grid may still add to `myList`: unbounded or size strictly below the maximum. The other says whether `myList` may still give one away: unbounded or size strictly above the minimum. Keeping them as methods means `move` and `onBindViewHolder` use exactly the same rule. The drawn state and the tap outcome therefore cannot disagree.

In `move`, the new check comes right after the existing guard for a negative position and for fixed own cells. A tap on a fixed cell therefore still returns silently, as the comment there describes. A tap that would break a bound shows a short toast naming the bound and returns. Nothing is removed, the item type is not touched, `changed` stays as it is and no listener method fires. That last point matters. `MyColFragment` implements `OnChannelListener` and probably updates its own tab state from `onMoveToMyChannel` and `onMoveToOtherChannel`. A refused tap must not report a move that never happened. Leaving `changed` untouched also means a session with only refused taps does not rewrite the database in `onDismiss`.

For the visuals, one alternative is to extend the existing `setEnabled` expression so blocked cells are disabled. I am not doing that. A disabled view does not perform its click, so the user would tap a dead cell and get no explanation. I leave `setEnabled` exactly as it is for the fixed prefix. Blocked cells get a reduced alpha instead and stay clickable, so the tap reaches `move` and the toast can say why nothing happened.

The blocked rule in the adapter is `my ? position >= fixed && !canRemoveFromMy() : !canAddToMy()`. Fixed own cells keep their disabled look and are not dimmed twice. A bound that is not reached sets alpha back to 1. That reset is needed because view holders are recycled and a holder dimmed earlier could otherwise keep its alpha.

Refreshing happens for free after a move. `move` already calls `notifyDataSetChanged` on both adapters. The own list growing to the maximum therefore immediately dims every "+" cell in the other grid. Dropping back below it undims them on that same tap. The same holds for the minimum on the own grid.

An example with the maximum set to 8, `myList` holding 8 channels and a tap on other index 2. Today the channel is appended, `myList` grows to 9, `changed` becomes true and the listener gets `onMoveToMyChannel(2, 8)`. With the bound, the toast says the own list holds at most 8, both lists stay as they were and the listener hears nothing.

A second example with `fixed` 2, the minimum set to 5, `myList` holding 5 channels and a tap on own index 3. Today the channel goes to the end of `otherList` with item type 4. With the bound, the tap is refused with a hint that at least 5 must remain. Every non-fixed own cell is drawn at half alpha while the list sits at 5.

Edge cases need a look. If the caller hands in a list already beyond the maximum, nothing is trimmed. Adding stays blocked while removing still works until the list drops below the bound, which seems the least surprising choice. A minimum at or below `fixed` never blocks anything, because the fixed cells cannot leave anyway. If both bounds are positive and the minimum exceeds the maximum, each side is still checked independently. The dialog does not try to reconcile them. I document both bounds as applying only to taps between the grids, since drags cannot change the count. The toast texts are hard-coded in Chinese to match the wording of the user-facing comments here. The file uses no string resources for messages that I could reuse.

A test should pin down several things. With no bounds, moves behave exactly as before, including the indices reported to `OnChannelListener`. At the maximum, a tap from the other grid leaves both lists unchanged and calls no listener method. At the minimum, a tap on a non-fixed own cell is likewise refused while a fixed cell is still silently ignored. After a refused tap only, dismissing the dialog does not touch the database. Dimming follows the list size after each accepted move. The class comment also needs a line saying the own list can optionally be bounded, so it keeps describing what the dialog does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.core.cmsdata.model.v1_1.Channel;
 import com.smart.core.listener.OnChannelListener;
@@ -24,6 +25,7 @@
 /**
  * 频道管理：我的频道拖动排序、点击移到更多频道，更多频道点击加入我的频道；前fixed个频道固定不动。
  * 有改动时关闭前把两组频道存回数据库
+ * 可选地限制我的频道的最少和最多个数，越界的点击被拒绝并提示，对应的格子变暗。
  */
 public class ChannelDialogFragment extends DialogFragment {
     /**
@@ -36,6 +38,16 @@
      * The count of leading entries in myList that never move.
      */
     private int fixed;
+    /**
+     * The fewest entries myList must keep when a tap sends one to the other grid; 0 or less
+     * leaves it unbounded.
+     */
+    private int minMy;
+    /**
+     * The most entries myList may hold when a tap brings one from the other grid; 0 or less
+     * leaves it unbounded.
+     */
+    private int maxMy;
     /**
      * Set by any drag or tap move; only then does onDismiss rewrite the database.
      */
@@ -45,10 +57,20 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static ChannelDialogFragment newInstance(ArrayList<Channel> myList, ArrayList<Channel> otherList, int fixed) {
+        return newInstance(myList, otherList, fixed, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also bounds the size of the own channel list; see
+     * setMyChannelLimits. The three-argument form passes 0 for both, which means no bound.
+     */
+    public static ChannelDialogFragment newInstance(ArrayList<Channel> myList, ArrayList<Channel> otherList, int fixed,
+                                                    int minMy, int maxMy) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         fragment.myList = myList;
         fragment.otherList = otherList;
         fragment.fixed = fixed;
+        fragment.setMyChannelLimits(minMy, maxMy);
         return fragment;
     }
 
@@ -111,6 +133,14 @@
         if (position < 0 || fromMy && position < fixed) {
             return;
         }
+        // A tap that would take the own list past one of its bounds only shows a hint: nothing
+        // moves, changed stays as it is and the listener is not called.
+        if (fromMy ? !canRemoveFromMy() : !canAddToMy()) {
+            String hint = fromMy ? String.format("我的频道至少保留%d个", minMy)
+                    : String.format("我的频道最多%d个", maxMy);
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Channel> to = fromMy ? otherList : myList;
         Channel channel = (fromMy ? myList : otherList).remove(position);
         // The item type becomes 4 for a channel leaving the own list and 3 for one joining it.
@@ -125,6 +155,22 @@
             if (fromMy) onChannelListener.onMoveToOtherChannel(position, to.size() - 1);
             else onChannelListener.onMoveToMyChannel(position, to.size() - 1);
         }
+    }
+
+    /**
+     * Whether a tap in the other grid may still add to myList: true unless maxMy is set and
+     * myList already holds that many.
+     */
+    private boolean canAddToMy() {
+        return maxMy <= 0 || myList.size() < maxMy;
+    }
+
+    /**
+     * Whether a tap in the own grid may still send an entry away: true unless minMy is set and
+     * myList holds no more than that many.
+     */
+    private boolean canRemoveFromMy() {
+        return minMy <= 0 || myList.size() > minMy;
     }
 
     /**
@@ -173,6 +219,21 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Bounds the own channel list for taps between the two grids: it keeps at least minMy and
+     * holds at most maxMy entries. 0 or less leaves that side unbounded. Drags inside the own
+     * grid never change its size, so they are not affected. May be called after the dialog is
+     * shown; the cells are redrawn to match.
+     */
+    public void setMyChannelLimits(int minMy, int maxMy) {
+        this.minMy = minMy;
+        this.maxMy = maxMy;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            otherAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Channel> list;
         private final boolean my;
@@ -194,6 +255,10 @@
             name.setText(my ? list.get(position).getName() : "+ " + list.get(position).getName());
             // Fixed own cells are drawn disabled, which matches move ignoring taps on them.
             name.setEnabled(!my || position >= fixed);
+            // Cells a tap cannot move because of minMy or maxMy stay enabled, so the tap can show
+            // why, but are dimmed. Alpha is always set since holders are recycled.
+            boolean blocked = my ? position >= fixed && !canRemoveFromMy() : !canAddToMy();
+            name.setAlpha(blocked ? 0.5f : 1f);
             // The position is read at tap time, since drags and moves shift cells after they are
             // bound.
             name.setOnClickListener(v -> move(my, holder.getAdapterPosition()));
